Category list rows ignore the height and margins declared on the root of their row layouts, because both row types are inflated without their parent. Group rows also throw away the recycled view and inflate a new one on every bind. A subcategory with no name crashes the list. Rows should keep their declared sizing, group rows should be reused, and reused rows should never show another category's arrow or name.

Both view methods inflate their layouts with a null root. `getGroupView` calls `inflate(R.layout.list_group, null)`, and `getChildView` calls `inflate(R.layout.list_item, null)`. With no parent, the inflater cannot build layout params for the root element, so any height or margin declared there is dropped. The list then probably falls back to its default wrap-content params. On top of that, `getGroupView` overwrites the `convertView` it receives, so every bind of a group builds a fresh row. The child method checks only for a null `convertView` and passes `childText` straight to `Html.fromHtml`. For a subcategory with a null name that call probably throws.

The fix for sizing is to inflate with `parent, false`. That is the standard way to keep the root params without attaching the row to the list. For group rows I want the same recycling the child rows already use: inflate only when `convertView` is null. Reuse brings a problem that fresh inflation hid. The present code sets the arrow only inside the `subCategories` branch and sets the header only for a non-empty `headerTitle`. A recycled row taken from a category with subcategories would therefore keep its arrow, and possibly its old name, when bound to a category without them. So I look up the icon view outside the branch and clear it with `setImageDrawable(null)` in an `else`. An empty name now clears the label instead of leaving it as found. The layout probably declares no icon of its own, since only categories with subcategories are meant to show one. Keeping inflation per bind and only passing the parent would be smaller, but it would leave the wasted inflation the old comment admits to.

For child rows the fix is to parse HTML only when the name is non-empty, and otherwise set the text to null. This matches the group rows and stops a reused child row from showing a sibling's name.

Here are two examples. Suppose a row bound to "Electronics", which has subcategories and so shows the arrow at 90 degrees, is recycled for "Books", which has a null subcategory list. Today that cannot happen because the view is discarded. Under the new code the row is reused, the arrow is cleared, and the label becomes "Books". Now take a subcategory whose `getCategory_name()` returns null. Today `Html.fromHtml(null)` is reached. Under the new code the label is simply empty. Nothing changes for `CategoryListFragment`, which still builds the adapter with a context and a list.

A test should check several things. A group without subcategories, bound into a view previously used for one with subcategories, should have no image. Empty names should yield empty labels for both row types. The view returned from a second bind should be the same instance that was passed in. The inflated root should carry layout params from the parent.

@@ -89,15 +89,16 @@
 
         LayoutInflater layoutInflater =
                 (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The passed convertView is replaced, so each call inflates a new group row rather than
-        // reusing a recycled one.
-        convertView = layoutInflater.inflate(R.layout.list_group, null);
+        // A recycled group row is reused, so its icon and label are reset below; the parent is
+        // passed so the layout params declared on the row's root element are kept.
+        if (convertView == null)
+            convertView = layoutInflater.inflate(R.layout.list_group, parent, false);
+
+        ImageView iconView = (ImageView) convertView
+                .findViewById(R.id.list_group_imageView);
 
         ArrayList<CategoryModel> subCategories = categoryModel.getSubCategories();
         if (subCategories != null && subCategories.size() > 0) {
-
-            ImageView iconView = (ImageView) convertView
-                    .findViewById(R.id.list_group_imageView);
 
             // The arrow is decoded and copied rotated on every bind, turned 90 degrees when
             // collapsed and 270 when expanded, so toggling flips it by 180; the true flag filters
@@ -112,14 +113,20 @@
             Bitmap bitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
 
             iconView.setImageBitmap(bitmap);
+        } else {
+            // A reused row may still show the arrow of a category that had subcategories.
+            iconView.setImageDrawable(null);
         }
 
         TextView lblListHeader = (TextView) convertView
                 .findViewById(R.id.txtListHeader);
 
-        // With a null or empty name the label keeps whatever text the layout gives it.
+        // With a null or empty name the label is cleared so a reused row does not keep another
+        // category's name.
         if (!TextUtils.isEmpty(headerTitle))
             lblListHeader.setText(Html.fromHtml(headerTitle));
+        else
+            lblListHeader.setText(null);
         return convertView;
     }
 
@@ -132,16 +139,20 @@
         LayoutInflater layoutInflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Unlike group rows, child rows reuse a recycled view and inflate the layout only when
-        // none is passed.
+        // Like group rows, child rows reuse a recycled view and inflate the layout only when none
+        // is passed; the parent keeps the layout params of the row's root element.
         if (convertView == null)
-            convertView = layoutInflater.inflate(R.layout.list_item, null);
+            convertView = layoutInflater.inflate(R.layout.list_item, parent, false);
 
         TextView txtListChild = (TextView) convertView
                 .findViewById(R.id.txtListItem);
 
-        // Parsing as HTML makes entities and tags in category names render as formatted text.
-        txtListChild.setText(Html.fromHtml(childText));
+        // Parsing as HTML makes entities and tags in category names render as formatted text; a
+        // null or empty name clears the label so a reused row does not keep another name.
+        if (!TextUtils.isEmpty(childText))
+            txtListChild.setText(Html.fromHtml(childText));
+        else
+            txtListChild.setText(null);
         return convertView;
     }
 
